While the player is disconnected, a preferred audio quality is only checked against the first audio selection that belongs to the source. If a later selection of the same source has that quality as its manifest-preferred one, the preference is silently dropped. It should take effect there.

Each preferred value that arrives goes through two separate steps. First, `firstOrNull` picks a selection key using `matchesIdentifier(localSourceId)` alone. Only then does the code test whether the preference is AUTO or equals that selection's quality with `isPreferred` set. If the picked selection fails the second test, `return@collect` ends the work, even when another key matches the same identifier and would pass. The cause is that the key is chosen before the preference is considered.

I make the preference part of the search, so the first selection that both matches and accepts the value is used. Dispatching for every matching selection is the other obvious route, but under AUTO it would send several actions where one is sent today, which is more than this needs. Searching `entries` instead of `keys` gives the predicate the selection itself, and the result already holds both key and selection, so the second lookup goes away. `isAuto` has to be computed before the search, and it stays in scope for `trackPlayback`.

Take two selections that match the local identifier: the first has quality A with `isPreferred` false, the second has quality B with `isPreferred` true. With preferred value B, the present lines pick the first, find that neither condition holds, and return. The new lines pass over the first and continue with the second. With AUTO, both versions settle on the first selection. If the first selection already satisfies the manifest condition, it is still the one chosen, so a preference that works today keeps its target.

A value that no matching selection accepts still ends in `return@collect`, and a selection of another source is never accepted, because the identifier check applies under AUTO too. The file header describes the condition in terms of a single matching selection, so its wording has to follow. A test should pin down the two-selection case with B, the same state with AUTO, and a B preference where the only selection with quality B has `isPreferred` false, which must dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * While the player connection is Disconnected, this watches the store's preferred audio quality
- * and dispatches SetAudioQuality for the matching source selection. It only does so when that
- * preference is AUTO or equals the selection's manifest-preferred quality. A collector on the
+ * and dispatches SetAudioQuality for the first matching source selection that the preference
+ * applies to: any selection if it is AUTO, otherwise one whose manifest-preferred quality
+ * equals it. A collector on the
  * connection state starts this inner collection on Disconnected and cancels it on Connected.
  * Everything runs in a main scope created at construction, and dispose cancels that scope,
  * stopping both collectors.
@@ -65,22 +66,19 @@
                 // The source identifier and selections are read fresh on each emission, so later
                 // changes to them are picked up.
                 val localSourceId = store.getState().sourceIdentifier.value
-                // Only the first selection key that matches the local identifier is used; with no
-                // match the emission is skipped.
-                val matchingSourceId = store.getState()
+                val isAuto = it == AudioQualityProvider.AUTO
+                // The first selection that matches the local identifier and accepts the preferred
+                // value is used; with none the emission is skipped, leaving the current quality in
+                // place.
+                val (matchingSourceId, audioSelection) = store.getState()
                     .audioSelections
                     .value
-                    .keys
-                    .firstOrNull { sourceConfigId ->
-                        sourceConfigId.matchesIdentifier(localSourceId)
+                    .entries
+                    .firstOrNull { (sourceConfigId, selection) ->
+                        val isManifestPreferred = it == selection.quality && selection.isPreferred
+                        sourceConfigId.matchesIdentifier(localSourceId) && (isAuto || isManifestPreferred)
                     }
                     ?: return@collect
-                val audioSelection = store.getState().audioSelections.value[matchingSourceId] ?: return@collect
-
-                val isAuto = it == AudioQualityProvider.AUTO
-                val isManifestPreferred = it == audioSelection.quality && audioSelection.isPreferred
-                // Any other preferred value is ignored, leaving the current quality in place.
-                if (!isAuto && !isManifestPreferred) return@collect
 
                 // localSourceId is this processor's own id and sourceId the matched selection key;
                 // trackPlayback is true only for the AUTO case.
